The dependency walk in DependencyGraph is harder to follow than its job requires. In visit, the cycle check asks the path set the same question twice, and the raw map lookup, the casts and the null case for leaf nodes sit in the middle of the recursion. The constructor uses a switch although only type 2 sets anything up, and the comment on visit names the wrong type for the dependencies field. Please simplify this so the algorithm reads plainly. Sort order, the cycle exception and its message, and all public signatures must stay the same.

The visit method is a depth-first sort: a node already in list is skipped, a node already in set is a cycle, and otherwise its dependencies are visited before the node itself is appended. That is a short idea, but the body mixes it with storage details. The dependencies field is declared as Object, so the method casts it to SimpleArrayMap, casts the value to ArrayList, guards against null and then runs an indexed loop. A reader has to step over all of that to see the recursion.

The cycle check has a smaller version of the same problem. It calls set.contains(node), throws if that is true, and then calls set.add(node). HashSet.add already reports whether the element was new, so one call can answer the question and record the node. When add returns false the set is unchanged, so at the moment of the throw it holds exactly what it holds today.

For the lookup I want a small private method that returns the direct dependencies of a node and gives an empty list when the map has no entry. The rule that a node without an entry is a leaf then lives in one place, and visit can loop without a null test. Collections.emptyList() suits this because visit only reads the result and nothing is allocated for leaves. I keep the raw SimpleArrayMap cast in that method, since the field is a plain Object and the file uses the type raw elsewhere. Giving the public fields real types would be neater, but it could break other code that assigns to them, so I leave them alone.

Take a graph where A maps to [B] and B maps to [C], with an empty list and set. Today visiting A goes down to C, gets null for its edges, appends C, then B, then A, which gives [C, B, A]. With the new shape C gets an empty list instead of null, the loop runs zero times, and the result is again [C, B, A]. The set ends empty in both cases, because each node is removed just before it is appended.

Now take A mapping to [B] and B mapping to [A]. Today the second arrival at A finds it in set and throws a RuntimeException with the text "This graph contains cyclic dependencies", leaving A and B in the set. After the change, add(A) returns false on that second arrival and the same exception is thrown with the same two nodes left behind. The list check still has to come first, so that a finished node reached by another route is skipped and never gets as far as the set.

Moving from an indexed loop to an enhanced for loop brings in an iterator, which would object if the edge list changed during the walk. The recursion only appends to list, so the question is whether someone could pass an edge list as the result list. Even then every element of that edge list is already contained in list, so each nested visit returns at once, and the node itself is appended only after its loop is over. The order of visits is the same as before.

In the constructor, the switch has one case that does work and a default that holds only a comment and a return. A plain if on type == 2 says the same thing, and the two return statements become unnecessary. For any other type all four fields stay null, as now, and I state that beside the retained comment. Calling visit on such an instance still fails with a NullPointerException at the map lookup. The comment on visit says the type 2 constructor puts an h_2 in dependencies, while the constructor actually creates a SimpleArrayMap, so I correct that wording too.

A test should pin down the chain above, a diamond in which two nodes share one dependency that must appear only once, and a node with no entry, which should yield just itself. It should also cover the two-node cycle and a node that depends on itself, checking the exception text, plus an empty set after a successful walk. Those cases cover every branch I am touching in the walk.

@@ -10,7 +10,9 @@
 import java.security.GeneralSecurityException;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /*
 import m1.v_2;
@@ -40,50 +42,51 @@
     public Object visiting;
 
     public DependencyGraph(int type) {
-        switch (type) {
-            case 2:
-                this.cache = new Pools.SimplePool(10);
-                this.dependencies = new SimpleArrayMap();
-                this.order = new ArrayList();
-                this.visiting = new HashSet();
-                return;
-            default:
-                /*
-                this.cache = new s.d_2(256, 0);
-                this.dependencies = new s.d_2(256, 0);
-                this.order = new s.d_2(256, 0);
-                this.visiting = new g_2[32];
-                */
-                return;
+        if (type == 2) {
+            this.cache = new Pools.SimplePool(10);
+            this.dependencies = new SimpleArrayMap();
+            this.order = new ArrayList();
+            this.visiting = new HashSet();
         }
+        // Every other type leaves the fields null.
+        /*
+        this.cache = new s.d_2(256, 0);
+        this.dependencies = new s.d_2(256, 0);
+        this.order = new s.d_2(256, 0);
+        this.visiting = new g_2[32];
+        */
     }
 
     /**
      * Depth-first topological sort: a node joins list only after all its dependencies. set holds
      * the nodes on the current path, and reaching one again means a cycle. For A→B→C the result is
      * [C, B, A]. Nodes without entries count as leaves. This needs the type 2 constructor, which
-     * puts an h_2 in dependencies.
+     * puts a SimpleArrayMap in dependencies.
      */
     public final void visit(Object node, ArrayList list, HashSet set) {
         if (list.contains(node)) {
             return;
         }
-        if (set.contains(node)) {
+        if (!set.add(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
-        set.add(node);
-        SimpleArrayMap graph = (SimpleArrayMap) this.dependencies;
-        ArrayList edges = (ArrayList) graph.get(node);
-        if (edges != null) {
-            int size = edges.size();
-            for (int i = 0; i < size; i++) {
-                visit(edges.get(i), list, set);
-            }
+        for (Object dependency : dependenciesOf(node)) {
+            visit(dependency, list, set);
         }
         // A node leaves the path before being appended, so shared dependencies reached by another
         // route are not reported as cycles.
         set.remove(node);
         list.add(node);
+    }
+
+    /** The direct dependencies of node in stored order, empty when it has no entry. */
+    private List<?> dependenciesOf(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.dependencies;
+        ArrayList<?> edges = (ArrayList<?>) graph.get(node);
+        if (edges == null) {
+            return Collections.emptyList();
+        }
+        return edges;
     }
 
     /*
